In the tab and list mediator, the code that selects a tab during a scroll takes the mediator's own tab listener off the `TabLayout` and puts it back afterwards. The opposite direction uses a simple flag for the same purpose. Please make both directions guard against each other in the same way, and make the scroll callback easier to read. Tab taps and scrolling should behave as they do today. Two side effects should go: scrolling should no longer change the listener's order on the `TabLayout`, nor re-register it if `detach()` runs during such a selection.

The mediator connects two widgets that can each trigger the other. A tab selection scrolls the list, and a scroll selects a tab, so each direction needs protection against the echo of the other. The present code solves this in two different ways. For a tab tap it relies on `scrollingFromTab`, which `onScrolled` checks first. For a scroll it calls `removeOnTabSelectedListener`, then `select()`, then `addOnTabSelectedListener`. A reader has to work out that both constructs serve the same purpose.

The second construct also does more than suppress one callback, because it changes the registration on `tabLayout`. Each time a scroll crosses into another section, the mediator's listener leaves the list and rejoins it at the end. If other code has registered listeners on the same `TabLayout`, their order relative to this one therefore depends on whether the user has scrolled. The unconditional re-add has a second consequence: if another tab listener calls `detach()` while `select()` is running, the last statement registers the mediator again, although it has just been told to stop.

I want a second boolean, `selectingFromScroll`, that mirrors the existing one. It is true only around the `select()` call, and the tab listener ignores callbacks while it is set. The registration then changes only when a caller attaches or detaches the mediator. `ShopDetailsFragment` calls `detach()` before it builds a new mediator, so it matters that a detached instance stays detached.

I considered folding both flags into one enum that says which side is driving. That looks tidier, but the two periods differ in kind. `scrollingFromTab` covers a scroll that can run across many callbacks, while a scroll-driven selection starts and ends inside one call. With a single variable, the code that ends one period could accidentally clear the other. Two booleans with matching comments are easier to check.

The guard belongs in the listener and not in `scrollToSectionOf`, so that the two listeners read alike: each checks the flag of the opposite direction and then hands over to a function that does the work. `onTabSelected` and `onTabReselected` currently have the same body, so I let the second delegate to the first. This keeps the condition in one place. It also covers a listener that selects the current tab again during a scroll-driven selection. Today the mediator misses that callback because it is unregistered, and with the flag it ignores it.

The rest of `onScrolled` mixes finding the section with selecting its tab. I split these into `sectionAtTop()` and `selectTabOf(section)`. The first returns -1 when the layout manager is not a `LinearLayoutManager`, which is the value `indexOfLast` already gives when no section matches. One early return in `selectTabOf` then handles every case with nothing to select. `sectionAtTop()` reads the `recyclerView` property instead of the callback parameter, which is the same object, because the scroll listener is only registered on that view.

Take `indices` of 0, 5 and 12, with tab 0 selected and position 7 as the first visible item. The present lines compute section 1, unregister the listener, select tab 1 and register the listener again. The new lines also compute section 1, set `selectingFromScroll`, select tab 1 and clear the flag. The mediator's `onTabSelected` is now called, but it does nothing, so the list does not jump back to position 5. For an empty list, `findFirstVisibleItemPosition()` returns -1, no index is at or below it, and the section is -1 under both versions, so no tab is selected.

If there are more indices than tabs, `getTabAt(section)` returns null and the safe call skips the selection, after which the flag is cleared as usual. An exception thrown by another listener inside `select()` would leave the flag set, just as it leaves the listener unregistered today. I do not add a `try`/`finally` for that, since such an exception would probably end the app anyway. The class comment should mention the flags, because they are now the one rule that keeps the directions apart.

A test should pin down four things. Scrolling from position 4 to 7 with the indices above selects tab 1 without requesting another scroll. Tapping a tab still scrolls to its section, both when the tab is newly selected and when it is reselected. A second tab listener keeps its place relative to the mediator after a scroll. Finally, calling `detach()` from another tab listener during a scroll-driven selection leaves the mediator unregistered, so a later tap does not move the list.

@@ -8,6 +8,9 @@
  * Keeps a TabLayout and a sectioned RecyclerView in step: tab i stands for the section that starts
  * at adapter position indices[i]. Tapping a tab scrolls the list to its section; scrolling the list
  * selects the tab of the section at the top.
+ *
+ * Each direction raises a flag while it is at work, and the listener of the other direction does
+ * nothing until that flag is cleared.
  */
 class TabLayoutsCustomMediator(
     private val recyclerView: RecyclerView,
@@ -22,10 +25,19 @@
      */
     private var scrollingFromTab = false
 
+    /**
+     * True while a scroll selects a tab, so the selection does not scroll the list in its turn.
+     */
+    private var selectingFromScroll = false
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = scrollToSectionOf(tab)
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!selectingFromScroll) scrollToSectionOf(tab)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {}
-        override fun onTabReselected(tab: TabLayout.Tab) = scrollToSectionOf(tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -34,15 +46,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (scrollingFromTab) return
-            val first = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: return
-            val section = indices.indexOfLast { it <= first }
-            if (section >= 0 && section != tabLayout.selectedTabPosition) {
-                tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-                tabLayout.getTabAt(section)?.select()
-                tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-            }
+            if (!scrollingFromTab) selectTabOf(sectionAtTop())
         }
     }
 
@@ -52,6 +56,22 @@
         scrollingFromTab = true
         if (isSmoothScroll) recyclerView.smoothScrollToPosition(position)
         else recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The index of the section that the first visible item belongs to, or -1 if there is none.
+     */
+    private fun sectionAtTop(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return indices.indexOfLast { it <= first }
+    }
+
+    private fun selectTabOf(section: Int) {
+        if (section < 0 || section == tabLayout.selectedTabPosition) return
+        selectingFromScroll = true
+        tabLayout.getTabAt(section)?.select()
+        selectingFromScroll = false
     }
 
     fun addOnViewOfTabClickListener(listener: (TabLayout.Tab, Int) -> Unit) {
